The difficulty sheet forgets what the user has tapped when the system recreates it, for instance after a rotation. The levels jump back to the choices last stored, and a user who does not notice then confirms the wrong set. A recreated sheet should show the choices as they stood on screen, including the case where every level was switched off, and nothing should be stored before Done. The sheet also breaks if the same dialog instance builds its view a second time. It should then open normally with the stored choices.

The sheet works on unmanaged copies. setData asks the presenter for the difficulty levels, passes them through copyFromRealm and assigns the result to levels. Taps flip isSelected on those copies, and Done writes the list back in one transaction. Between the first tap and Done, the user's choice therefore exists only in the memory of this fragment instance.

That is the cause of the first problem. When the system recreates the fragment, onViewCreated runs on a new instance and calls setData with no arguments, although savedInstanceState is available right there. setData can only read Realm, so it returns the choices from before the taps. Suppose the five stored flags are true, false, true, false, false, and the user taps the first two levels so that the sheet shows false, true, true, false, false. After a rotation that recreates the activity, the present code shows true, false, true, false, false again, and Done would then write that set.

The second problem has the same trigger, a view that is built again, but on an instance that survives. The views list is a field that is filled by five add calls in setData and never emptied. If setData runs twice on one instance, views holds ten entries while levels holds a fresh copy of, say, five. The loop runs over views.size and pairs views[i] with levels[i], so at index 5 it asks for levels[5] and throws an IndexOutOfBoundsException. The activity that opens this sheet goes through newInstance, so it probably gets a new instance each time and rarely meets this, but the fragment should not depend on that.

For the first problem I save the flags in onSaveInstanceState and put them back once the levels are loaded. The obvious alternative is to write each tap to Realm at once, which would survive recreation without any saved state. It would also make a cancelled sheet change the stored choices, and it would allow an empty selection to be stored, which Done refuses today. Unconfirmed choices belong in the instance state, because they have the same lifetime as the sheet on screen.

I store a BooleanArray with one flag per entry of levels. A list of labels would be less dependent on order, but the sheet already pairs its views with levels by index, so the index is the identity this class works with. The array fits directly into a Bundle and needs no change to Preference. It does assume that getDifficultyFromDb returns the levels in the same order both times, which it probably does, since the view pairing relies on that order as well.

The restoring step has to tell a missing array apart from an array of false values. On a first opening there is no saved array, so restoreSelection returns at once and the stored flags stand. If the user has switched all five levels off and then rotates, the array exists with five false values and all five are applied. A test on whether any flag is true would bring the stored choices back in exactly that case, so I check only for null.

The number of levels could differ between saving and restoring, for example if the stored data changes while the app is in the background. An array of five flags applied to four levels would probably pair some of them wrongly, and an array of four applied to five levels would fail on selected[4]. In either case restoreSelection leaves the freshly loaded flags alone. The user loses the unsaved taps in that rare situation, which is better than ticking levels that were never chosen.

Saving needs care too, because a fragment can be asked for its state before its view has ever been built. With levels as a lateinit property, reading it at that moment would throw. I give it an empty list as its initial value and save only when it is not empty. A side effect is that, if setData finds a null context and loads nothing, later code meets an empty list where it would have met an uninitialized property.

The order inside setData matters. The flags go back after copyFromRealm has produced the copies and before the loop styles the views. The existing loop then draws the restored choice without any knowledge of saved state. With the example above, the saved array is false, true, true, false, false, the stored flags are overwritten in memory with those values, and the second and third views get the highlight. Because the objects are unmanaged, setting isSelected needs no transaction, and Realm still holds the old values until Done.

For the second problem I make views a local list in setData instead of clearing the field at the start. The list is needed only while the views are being bound, and a local list cannot carry entries over from an earlier view. It also means the fragment no longer holds references to views that have been destroyed. A second run on the same instance then gives five views against five levels, and the loop stops after index 4.

I leave one difference between the two cases on purpose. A recreated fragment receives the saved flags, while a surviving instance that is shown again without a saved state loads the stored choices. That suits a sheet that was closed without Done, because abandoned taps should not come back. The callback given to newInstance is a separate matter, since a lambda has no natural place in a Bundle, and newInstance keeps its signature and its behaviour for the calling activity.

A test should open the sheet with known stored flags, tap two levels, recreate the activity and check both the styling and that Realm is still unchanged. A second case should switch everything off before recreating and expect all five levels to stay off. A third should restore an array whose length differs from the number of levels and expect the stored flags. The last should detach and reattach one instance and check that it opens with the stored choices and no exception.

@@ -4,6 +4,8 @@
  * TextViews to its first five entries by index. Taps flip each entry's isSelected and restyle its
  * view. Done refuses an empty selection, writes the list back in one transaction, logs each
  * selected level, schedules UpdatePreferenceJob, runs the listener and dismisses.
+ * Choices not yet confirmed with Done go into the saved instance state, so a sheet the system
+ * recreates shows them again.
  */
 package com.dalvivik.gaanapehchana.fragments.dialogs
 
@@ -34,8 +36,11 @@
      * is given.
      */
     private var selectedLevelsBg = R.drawable.rect_gradient_radius_20dp_tmk
-    private lateinit var levels: MutableList<Preference>
-    private val views = ArrayList<TextView>()
+    /**
+     * Unmanaged copies of the stored levels, holding the user's choices until Done writes them
+     * back. Empty until setData has loaded them.
+     */
+    private var levels: MutableList<Preference> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before the Done listener can fire, since setData is what assigns levels.
-        setData()
+        // The saved state carries the taps made before the system recreated the sheet.
+        setData(savedInstanceState)
         this.view!!.findViewById<TextView>(R.id.selectLevels)
             .setBackgroundResource(selectedLevelsBg)
         this.view!!.findViewById<TextView>(R.id.done)
@@ -92,7 +98,40 @@
             }
     }
 
-    private fun setData() {
+    /**
+     * Keeps the flags as they stand on screen, since levels can hold taps that Done has not yet
+     * written to Realm.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means the levels were never loaded, so there is no choice to keep.
+        if (levels.isNotEmpty()) {
+            outState.putBooleanArray(
+                STATE_SELECTED_LEVELS,
+                BooleanArray(levels.size) { i -> levels[i].isSelected }
+            )
+        }
+    }
+
+    /**
+     * Puts the flags kept by onSaveInstanceState back into levels, pairing them by index. Does
+     * nothing on a first opening, when there is no saved array.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selected = savedInstanceState?.getBooleanArray(STATE_SELECTED_LEVELS) ?: return
+        // With another number of levels the indexes may no longer match, so the stored flags stay.
+        if (selected.size != levels.size) {
+            return
+        }
+        levels.forEachIndexed { i, level ->
+            level.isSelected = selected[i]
+        }
+    }
+
+    /**
+     * Loads the levels, applies any choices from savedInstanceState and binds the five views.
+     */
+    private fun setData(savedInstanceState: Bundle?) {
         val mPresenter = PreferencePresenter()
         val realm = Realm.getDefaultInstance()
         context?.let {
@@ -102,13 +141,18 @@
                 mPresenter.getDifficultyFromDb(it, realm)
             )
             realm.close()
-            // Add order sets the index pairing: views[i] reflects levels[i], so levels needs at
-            // least five entries in display order.
-            views.add(view!!.findViewById(R.id.saLevel))
-            views.add(view!!.findViewById(R.id.reLevel))
-            views.add(view!!.findViewById(R.id.gaLevel))
-            views.add(view!!.findViewById(R.id.maLevel))
-            views.add(view!!.findViewById(R.id.paLevel))
+            // Must come before the loop below, which styles each view from its level's flag.
+            restoreSelection(savedInstanceState)
+            // List order sets the index pairing: views[i] reflects levels[i], so levels needs at
+            // least five entries in display order. The list is local so that a view built again
+            // on the same instance starts with exactly these five.
+            val views = listOf<TextView>(
+                view!!.findViewById(R.id.saLevel),
+                view!!.findViewById(R.id.reLevel),
+                view!!.findViewById(R.id.gaLevel),
+                view!!.findViewById(R.id.maLevel),
+                view!!.findViewById(R.id.paLevel)
+            )
             // For example, if levels[2].isSelected is true, gaLevel gets the highlight drawable
             // and white text.
             for (i in 0 until views.size) {
@@ -147,6 +191,11 @@
 
 
     companion object {
+        /**
+         * Saved state key for the unconfirmed choices, one flag per entry of levels.
+         */
+        private const val STATE_SELECTED_LEVELS = "selectedLevels"
+
         @JvmStatic
         fun newInstance(
             backgroundRes: Int,
